The manifest writer can only put Manifest-Version and Main-Class in the main section. A deployed application that needs its library JARs on the class path has no way to get a Class-Path header, so it fails to start with `java -jar`. Callers should be able to pass a list of class path entries when the manifest is created. Paths with backslashes or spaces, and long lists, must still produce a valid manifest. Existing callers should see no change.

Today the main section is fixed in the constructor. It writes "Manifest-Version: 1.0", then "Main-Class: " plus the class name when one is given, then the blank line that closes the section. The one-argument constructor forwards to the two-argument one with a null main class. Nothing else can go in the main section, and once the constructor returns it is too late, because every later call appends per-entry sections. An archive with a Main-Class but no Class-Path can only run if all its dependencies are inside it. So the class path has to be known when the writer is built.

I will add a three-argument constructor that takes a String array of class path entries. The existing two-argument constructor will forward to it with null, so both constructors the deployment code uses today produce exactly the same text. I considered a separate method that callers invoke after construction, but it would have to run before any entry is written. That ordering rule is easy to break, and the constructor already owns the main section. A single pre-joined String was also possible. An array is better because this class can then apply the manifest rules to each entry, which a caller would otherwise have to get right alone.

Class-Path values are relative URLs separated by single spaces. Each entry therefore has its backslashes turned into slashes, the same way addEntry already treats entry names, and any space becomes "%20" so it cannot split an entry in two. Null or empty entries are skipped. If nothing is left, no Class-Path line is written at all, so an empty array behaves like null. A list of several JARs easily passes the 72-character line limit of the manifest format. The header is therefore wrapped: the first 72 characters go out, and each continuation line starts with a single space followed by up to 71 more characters. Readers drop that leading space and join the pieces, so a split inside a token is harmless. The wrap counts characters, which matches bytes for the ASCII paths this is meant for.

Take classPath {"lib\\my util.jar", "ext.jar"}. Today there is no way to pass it. Under the new code the main section gains "Class-Path: lib/my%20util.jar ext.jar" after the Main-Class line and before the blank line. With classPath {null, ""} or null, the output is identical to today's.

The file's header comment describes the main section as Manifest-Version, an optional Main-Class line and a blank line, so it needs to mention the optional Class-Path line too. A test should pin down several cases: unchanged output for the old constructors, the separators and %20 encoding, skipped empty entries, and a long list split into a first line of exactly 72 characters followed by space-prefixed continuation lines that join back to the full value.

@@ -1,6 +1,7 @@
 /*
  * Writes a JAR manifest as plain text. The constructor writes the main section at once:
- * Manifest-Version, an optional Main-Class line and a blank line. Each later call adds a per-entry
+ * Manifest-Version, an optional Main-Class line, an optional Class-Path line (wrapped at 72
+ * characters) and a blank line. Each later call adds a per-entry
  * section made of a Name line, an optional Java-Bean line and a blank line. close must be called
  * to flush the text to the file.
  */
@@ -77,7 +78,44 @@
     writer.println("");
   }
 
-  public ManifestWriter(File file, String mainClass) throws IOException {
+  /**
+   * Writes the Class-Path header. Backslashes become slashes, spaces become %20 and entries are
+   * separated by one space; null or empty entries are skipped and nothing is written if none is
+   * left. Lines longer than 72 characters continue on lines that start with a space.
+   */
+  private void writeClassPath(String[] classPath) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < classPath.length; i++) {
+      String entry = classPath[i];
+      if ((entry == null) || (entry.length() == 0)) {
+        continue;
+      }
+      sb.append(' ');
+      for (int j = 0; j < entry.length(); j++) {
+        char c = entry.charAt(j);
+        if (c == '\\') {
+          sb.append('/');
+        }
+        else if (c == ' ') {
+          sb.append("%20");
+        }
+        else {
+          sb.append(c);
+        }
+      }
+    }
+    if (sb.length() == 0) {
+      return;
+    }
+    String line = "Class-Path:" + sb.toString();
+    while (line.length() > 72) {
+      writer.println(line.substring(0, 72));
+      line = " " + line.substring(72);
+    }
+    writer.println(line);
+  }
+
+  public ManifestWriter(File file, String mainClass, String[] classPath) throws IOException {
     this.file = file;
     FileOutputStream fos = new FileOutputStream(file);
     writer = new PrintWriter(fos);
@@ -86,7 +124,14 @@
       writer.println("Main-Class: " + mainClass);
 
     }
+    if (classPath != null) {
+      writeClassPath(classPath);
+    }
     writer.println("");
+  }
+
+  public ManifestWriter(File file, String mainClass) throws IOException {
+    this(file,mainClass,null);
   }
 
   public ManifestWriter(File file) throws IOException {
